A caller of the server address search can choose where to search but not what kind of address it gets back. Someone who needs only houses receives streets and points as well and has to sift them out afterwards. Sifting later is also too late: an entry the caller never wanted, if incomplete, ends the reading and costs it the good entries behind it. Let a caller name the address types it is interested in and receive only those, undisturbed by gaps in the others. Searches that name no types must return what they return today.

The search takes a point, a radius and two switches for the sources, and hands back whatever the reply holds. The reading loop already works out a type for every entry from its "kind", yet a caller has no way to say which types matter to it. Choosing by type is therefore left to whoever receives the list.

Filtering the returned list outside would be the cheapest answer, but it cannot repair what the loop has already lost. The loop reads "city", "street", "house", "point", "kind", "lat" and "lon" straight away, and a missing field throws, which stops the loop and keeps only what was added earlier. An entry that would be discarded anyway can thus hide the wanted ones behind it. A street without a house number is an easy case to imagine, though I am only inferring that the server might send one. So the choice belongs inside the loop, before the remaining fields are touched.

I considered sending the wanted types along with the request. That would save traffic, but nothing here says the server understands such a parameter, and the request format is not mine to extend from this side. Selecting while reading the reply needs no agreement with anyone.

For the interface I add a second findAddresses with a Set of SuggestedAddress.AddressType as its last argument. The combiner calls the four-argument form with several combinations of the source switches, so that form stays and delegates with null, which means no restriction. An empty set means that nothing is wanted and yields an empty list. That is a literal reading, and I prefer it to quietly treating empty as everything. The request is still sent in that case, which is wasteful but harmless, and I see no reason to add a branch for it.

Inside the loop, "kind" has to be read first and the type settled before the check, so the other six reads move below it. Take three entries: a complete "house", a "street" that has no "house" field, and another complete "house". Today the second entry throws while its "house" is read, and the result is the first entry alone, whatever the caller does with it later. With a set holding only HOUSE, the second entry resolves to a different type and is passed over before its "house" is looked at, so the first and third come back. With no set given, the second still throws and the result is still just the first.

An unrecognised kind needs a decision, because it leaves the type null. Say an entry has the kind "district". Today it is returned with a null type, and the four-argument form goes on doing that. When types are named, such an entry matches none of them and is left out. I test for null explicitly before asking the set, since some Set implementations throw on contains(null), and that exception would end the loop just as a missing field does. Even a set containing UNKNOWN does not pick these entries up, because null is not UNKNOWN; the comment at the default branch says so in terms of matching.

Incomplete entries of a wanted type keep the present treatment: they throw and end the reading. An entry with no "kind" at all also still throws, even when types are named, since there is nothing to judge it by. Moving the reads has one faint side effect for existing callers: if an entry lacks both "kind" and an earlier field, the exception now arises from "kind" first. The returned list is the same either way. The comment on required fields has to mention the exception for skipped entries, and the class header should mention the new choice.

A test should pin down the three-entry reply under both forms, expecting two addresses with HOUSE named and one without. It should also check that "district" appears with a null type in the unrestricted result and is absent from a restricted one, that an empty set gives an empty list, and that the order of the reply survives the selection.

@@ -2,6 +2,7 @@
  * Looks up addresses around a point through the taxophone server's geocode call, which can be told
  * to search Google, the TM base or both. findAddresses builds the request body, sends it, and
  * turns each entry of "data.addresses" into a ComposedAddress tagged with the Taxi Master source.
+ * A caller may name the address types it wants; entries of other types are then left out.
  * The list it returns is never null; it is empty when the request or parsing fails.
  */
 package ru.zenrenix.taxophone.core.geo.search.server;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -24,11 +26,22 @@
 public class ServerGeocoder {
 
     public static ArrayList<SuggestedAddress> findAddresses(GeoPoint geoPoint, double radius, boolean searchInGoogle, boolean searchInTm) {
+        return findAddresses(geoPoint, radius, searchInGoogle, searchInTm, null);
+    }
+
+    /**
+     * Same search, but returns only addresses whose type is in wantedTypes. The server is not told
+     * about the types: the selection is made while its reply is read.
+     *
+     * @param wantedTypes types to keep; null keeps every entry, an empty set keeps none
+     */
+    public static ArrayList<SuggestedAddress> findAddresses(GeoPoint geoPoint, double radius, boolean searchInGoogle, boolean searchInTm,
+                                                            Set<SuggestedAddress.AddressType> wantedTypes) {
         JsonObject result = requestGeocode(radius,
                 String.valueOf(geoPoint.getLatitude()),
                 String.valueOf(geoPoint.getLongitude()),
                 searchInGoogle, searchInTm);
-        return parseAddresses(result);
+        return parseAddresses(result, wantedTypes);
     }
 
     private static JsonObject requestGeocode(double radius,
@@ -57,7 +70,8 @@
         return response.body();
     }
 
-    private static ArrayList<SuggestedAddress> parseAddresses(JsonObject jsonObject) {
+    private static ArrayList<SuggestedAddress> parseAddresses(JsonObject jsonObject,
+                                                              Set<SuggestedAddress.AddressType> wantedTypes) {
         ArrayList<SuggestedAddress> addresses = new ArrayList<>();
         try {
             // A reply without "data" throws and ends empty; without "addresses", getAsJsonArray
@@ -70,15 +84,10 @@
                 // Each element must be an object carrying all seven fields; a missing field or a
                 // non-object throws, stops the loop and keeps the addresses added before it. For
                 // example, with three entries where the second lacks "house", only the first is
-                // returned.
+                // returned. The one exception is an entry left out for its type: only its "kind" is
+                // read, so its other fields may be missing.
                 JsonObject jsonAddress = (JsonObject) arrayElement;
-                String city = jsonAddress.get("city").getAsString();
-                String street = jsonAddress.get("street").getAsString();
-                String house = jsonAddress.get("house").getAsString();
-                String point = jsonAddress.get("point").getAsString();
                 String kind = jsonAddress.get("kind").getAsString();
-                double lat = jsonAddress.get("lat").getAsDouble();
-                double lon = jsonAddress.get("lon").getAsDouble();
 
                 SuggestedAddress.AddressType type;
                 switch (kind) {
@@ -94,11 +103,22 @@
                         type = SuggestedAddress.AddressType.HOUSE;
                         break;
                     }
-                    // An unrecognised kind leaves the type null rather than UNKNOWN.
+                    // An unrecognised kind leaves the type null rather than UNKNOWN, so it never
+                    // matches wantedTypes.
                     default: {
                         type = null;
                     }
                 }
+                if (wantedTypes != null && (type == null || !wantedTypes.contains(type))) {
+                    continue;
+                }
+
+                String city = jsonAddress.get("city").getAsString();
+                String street = jsonAddress.get("street").getAsString();
+                String house = jsonAddress.get("house").getAsString();
+                String point = jsonAddress.get("point").getAsString();
+                double lat = jsonAddress.get("lat").getAsDouble();
+                double lon = jsonAddress.get("lon").getAsDouble();
 
                 GeoPoint geoPoint = new GeoPoint(lat, lon);
                 // The city goes into the province argument of ComposedAddress.
